When an MCP tool call names no project path, every open project accepts it and records every file it changes, so an edit to one project's file also lands in the provenance of unrelated projects. Such calls should be attributed by the files they touch: a project records only changes to files under its own directory, and where one open project sits inside another, the inner one gets them. Changes outside every open project's directory are then no longer recorded for these calls. Calls that do name a project path must keep recording as they do now. Otherwise blame data cannot be trusted with several projects open.

The listener decides whether a call concerns its project before the call runs, and the only evidence it uses is the project path in the arguments. If a path is given, it has to resolve to somewhere under `projectPath`, otherwise the hook returns. If no path is given, the whole check is skipped and the call goes straight into `pendingCalls`. That is a sensible default for one open project, because a missing path is no reason to lose the edit.

It stops being sensible with two projects open. `ProvenanceToolCallListenerProvider` builds the listener from a project and a scope, so there is probably one instance per open project, and each instance makes this decision alone. A call without a path passes in all of them. Afterwards each one removes its own entry and walks the same event list.

In that walk nothing asks where the changed file lives. The loop checks that the event is a `FileContentChangeEvent`, then that old content exists, then the size. The header describes the outcome: each change whose content hash differs becomes a saved tool change plus a recent delta. For a call without a path, that happens once per listening project.

Take projects at `/work/app` and `/work/lib`, and call 7, which names no project path and changes `/work/lib/Util.kt`. Under the present lines both listeners store call 7, both take it out again, and both go on to process the event. `/work/app` ends up with a provenance record for a file that is not under its directory. With the new check, the `/work/app` listener finds that the file does not start with `/work/app` and moves on, while the `/work/lib` listener processes it as it does today.

I cannot settle this in `beforeMcpToolCall`. At that point the hook has only the descriptor and the arguments, and arguments are a weak clue: a tool may take a relative path, several paths or none. The events delivered afterwards carry the actual files, so ownership is decided there. The call must therefore still be stored when no path is given.

The later stage then needs to know which kind of call it is handling. I could apply the file check to every call, but that would change results for calls that do name this project and touch a file outside its directory, for instance a module kept elsewhere. Such a call has said which project it is for, and I want to respect that. So `pendingCalls` holds a small `PendingCall` with the existing `McpCallEvent` and a `namesProject` flag. The duration still comes from the same `startTimestamp`.

Re-reading the arguments in the after hook would also yield the flag, but it would repeat a decision already made. Keeping the flag beside the start time means there is one answer per call, and the entry is still removed in one step. I do not want to add a field to `McpCallEvent` either, since it is defined elsewhere and other code may depend on its shape.

A plain prefix check leaves one ambiguity, nested projects. Suppose `/work/app` and `/work/app/sub` are both open and the call changes `/work/app/sub/Main.kt`. Today both record it, and with only a prefix check both still would, because the file starts with either directory. The inner project is the better owner. `findNestedProjectPaths` therefore gathers the directories of other open projects strictly below `projectPath`, and `belongsToProject` refuses a file that falls under any of them. The outer listener gets `/work/app/sub` in its list and skips the file; the inner one gets an empty list and keeps it. For `/work/app/Main.kt` the roles are reversed.

Symbolic links need some care. The named path goes through `toRealPath` before it is compared, which suggests that `projectPath` is a real path as well, although that depends on `getProjectDirectory`. The file path of an event may still be the linked form. I compare both the normalized path and the real one, and a match on either counts. If `toRealPath` throws, perhaps because the file was deleted before the background work began, the normalized path alone decides, so a short-lived file is not lost. A link from one project into a sibling can still match both, which I accept because the file is reachable from both.

Some files have no usable path at all. If `Paths.get` cannot parse the string, `findFileLocations` returns an empty set and the change is skipped for calls that name no project. A file outside every open project's directory is skipped as well, including one in an external module. That is a visible narrowing, but without a named project there is nothing in the call that ties such a file to one project over another, and the directory is already the rule for named paths.

Asking the platform's project index whether a file is in a project's content would cover external modules. It would also bring read access into a background coroutine and introduce a second notion of belonging beside the directory prefix the listener already uses. I prefer one rule that can be explained in a sentence. For looking up other projects, `ProjectManager` together with `getProjectDirectory` is enough, and a project whose directory cannot be resolved simply claims nothing.

The lookup runs inside the coroutine on `Dispatchers.IO`, once per call and only when `namesProject` is false. The hook itself does no extra work, and calls with a path pay nothing. The cost is that the list reflects the projects open after the call. If an inner project opens while a call is running, the outer one yields to it although the inner listener never stored the call, so that change is recorded nowhere. Taking the list beforehand would cause the same loss when the inner project closes mid-call, so neither moment is better in that respect, and I keep the work off the hook.

The check goes ahead of the old content and size checks, so a foreign file is dropped before any of its content is examined. The comments need attention too: the file header, the class documentation, the description of `pendingCalls` and that of `projectPath` all speak only of start times or of calls, and the note in `dispose` mentions only start times. Each should now mention the stored flag, the file rule or the whole entry, whichever applies.

Tests should pin down the attribution with two listeners. A call without a path that changes one file under each of two sibling projects should give each project exactly its own file. A nested pair should give the inner file to the inner project only and the outer file to the outer only. A call that names the project and changes a file outside its directory should still be recorded, which guards the flag. I would add a name-boundary case, `/work/app2/A.kt` against `/work/app`, because `Path.startsWith` works on whole elements and a later switch to string prefixes would silently break it.

@@ -1,8 +1,11 @@
 /*
  * Records file edits made by MCP tool calls against this project. Before a call, it checks that
- * the call names no project path or a path inside this project, and stores its start time by call
- * id. After the call, it takes that entry out, computes the duration, and on the IO dispatcher
- * turns each file change whose content hash differs into a saved tool change plus a recent delta.
+ * the call names no project path or a path inside this project, and stores by call id its start
+ * time and whether it named a path. After the call, it takes that entry out, computes the
+ * duration, and on the IO dispatcher turns each file change whose content hash differs into a
+ * saved tool change plus a recent delta. If the call named no project path, only changes to files
+ * that belong to this project are recorded; when open projects are nested, the innermost one owns
+ * the file.
  * A call is only processed if its call id was stored first, and both hooks do nothing while
  * provenance is disabled.
  */
@@ -24,6 +27,7 @@
 import com.intellij.mcpserver.impl.util.projectPathParameterName
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.util.application
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -41,6 +45,7 @@
  * Работает на уровне миллисекунд:
  * - в `beforeMcpToolCall` сохраняет таймстамп начала вызова
  * - в `afterMcpToolCall` вычисляет `durationMs`
+ * - если вызов не указал путь к проекту, учитывает только файлы, принадлежащие этому проекту
  * - для каждого события [FileContentChangeEvent] с изменившимся содержимым создаёт изменение
  *   через [createToolDocumentChange] и передаёт его в [saveToolChange]
  */
@@ -49,12 +54,14 @@
   private val scope: CoroutineScope,
 ) : Disposable {
   /**
-   * Кэш таймстампов начала MCP вызовов по идентификатору вызова
-   */
-  private val pendingCalls = ConcurrentHashMap<Int, McpCallEvent>()
-
-  /**
-   * Resolved once at construction and used as the prefix that calls must fall under.
+   * Кэш начатых MCP вызовов по идентификатору вызова: таймстамп начала и признак того, что вызов
+   * сам указал путь к проекту
+   */
+  private val pendingCalls = ConcurrentHashMap<Int, PendingCall>()
+
+  /**
+   * Resolved once at construction and used as the prefix that calls must fall under. For calls
+   * that name no project path, the changed files must fall under it instead.
    */
   private val projectPath: Path = getProjectDirectory(project)
 
@@ -83,7 +90,12 @@
           // /work/app2 does not.
           if (!currentProjectPath.startsWith(projectPath)) return
         }
-        pendingCalls[additionalData.callId] = McpCallEvent()
+        // A call without a project path is accepted by every open project, so the files it changes
+        // decide afterwards which project records them.
+        pendingCalls[additionalData.callId] = PendingCall(
+          event = McpCallEvent(),
+          namesProject = projectPathFromMcpCall != null,
+        )
       }
 
       override fun afterMcpToolCall(
@@ -95,18 +107,25 @@
         if (!ProvenanceRegistry.isProvenanceEnabled()) return
         // Removing the entry means each call id is processed at most once, and calls never stored
         // by beforeMcpToolCall are ignored.
-        val callEvent = pendingCalls.remove(callInfo.callId) ?: return
+        val pendingCall = pendingCalls.remove(callInfo.callId) ?: return
 
         val endTimestamp = System.currentTimeMillis()
         // For example, start 1000 and end 1250 give durationMs 250, measured before any background
         // work.
-        val durationMs = endTimestamp - callEvent.startTimestamp
+        val durationMs = endTimestamp - pendingCall.event.startTimestamp
 
         // The rest runs on the IO dispatcher so the hook returns at once; both timestamps were
         // already captured.
         scope.launch(Dispatchers.IO) {
+          // Looked up once per call, and only if the files have to decide the owner.
+          val nestedProjectPaths =
+            if (pendingCall.namesProject) emptyList() else findNestedProjectPaths()
           for (event in events) {
             if (event is FileContentChangeEvent) {
+              // A call that named this project keeps all its changes, wherever the files are.
+              if (!pendingCall.namesProject &&
+                !belongsToProject(event.file.path, nestedProjectPaths)
+              ) continue
               // Changes with no old content are skipped.
               val oldContent = event.oldContent ?: continue
               // If either side is too big, the event is skipped before any hashing.
@@ -150,6 +169,45 @@
     return null
   }
 
+  /**
+   * Directories of other open projects that lie strictly inside this project's directory. Files
+   * below them belong to those projects and not to this one.
+   */
+  private fun findNestedProjectPaths(): List<Path> {
+    return ProjectManager.getInstance().openProjects
+      .filter { openProject -> openProject != project }
+      // A project whose directory cannot be resolved claims no files.
+      .mapNotNull { openProject ->
+        runCatching { getProjectDirectory(openProject) }.getOrNull()
+      }
+      .filter { path -> path != projectPath && path.startsWith(projectPath) }
+  }
+
+  /**
+   * Tells whether a changed file is under this project's directory and not under the directory of
+   * a nested open project. With /work/app and /work/app/sub open, /work/app/sub/Main.kt belongs
+   * only to the latter.
+   */
+  private fun belongsToProject(filePath: String, nestedProjectPaths: List<Path>): Boolean {
+    val locations = findFileLocations(filePath)
+    if (locations.none { it.startsWith(projectPath) }) return false
+    return nestedProjectPaths.none { nestedPath ->
+      locations.any { it.startsWith(nestedPath) }
+    }
+  }
+
+  /**
+   * The normalized path of a file together with its real path, which differs if symbolic links are
+   * involved. Empty if the path cannot be parsed.
+   */
+  private fun findFileLocations(filePath: String): Set<Path> {
+    val location = runCatching { Paths.get(filePath).normalize() }.getOrNull()
+      ?: return emptySet()
+    // The file may be gone by now; then the normalized path alone decides.
+    val realLocation = runCatching { location.toRealPath() }.getOrNull()
+    return setOfNotNull(location, realLocation)
+  }
+
   private fun findPathInJsonObjects(obj: Any?): String? {
     if (obj is JsonObject) {
       // Look for path-related keys
@@ -170,7 +228,21 @@
 
 
   override fun dispose() {
-    // Drops start times of calls that never reached afterMcpToolCall.
+    // Drops entries of calls that never reached afterMcpToolCall.
     pendingCalls.clear()
   }
+
+  /**
+   * A call that has started and not yet finished.
+   */
+  private class PendingCall(
+    /**
+     * Holds the start time of the call.
+     */
+    val event: McpCallEvent,
+    /**
+     * True if the call named a project path, which was then found to be inside this project.
+     */
+    val namesProject: Boolean,
+  )
 }
